In the sound-code puzzle, a wrong press is not noticed until the player has entered all five presses or stopped pressing for the timeout. A player who slips on the first press must either press four more pointless buttons or stand still for over two seconds before trying again, and gets no hint where it went wrong. The puzzle should reject an entry at the first press that leaves the sequence, with the usual failure sound. If that wrong press is itself the sequence's opening button, it should count as the start of a new attempt. The old behaviour should remain selectable.

Today onPressAction adds every recorded press to input and asks templateCheckPassCondition whether the puzzle is solved. checkPassCondition only compares when input.size equals code.size, so any shorter entry returns false no matter what it holds. The only ways an entry ends are a full-length wrong entry, which onPressAction clears with sound 1886, or the CODE_TIME timeout in update, which clears it after 2.4 seconds without a press. Between those two points the puzzle ignores mistakes.

The cause is that the comparison is all-or-nothing. Nothing checks whether the presses so far still agree with the start of code. For a five-step sequence this makes the puzzle feel unresponsive. Take a first press of 109 while code begins with 438. Today input becomes [109] and nothing else happens. The player has to press four more buttons, which only brings the failure sound, or wait 2.4 seconds for the timeout.

I want a prefix check. After each recorded press, input should still equal the first input.size elements of code. When it does not, the attempt is over and can be discarded at once. I put this in a private helper, matchesCodePrefix. It returns false if input is longer than code, and otherwise compares position by position up to input.size. An empty input trivially matches. Given a full-length input, it returns the same result as the loop in checkPassCondition does now, though it queues no sound.

I make the behaviour switchable with a static final boolean, RESET_ON_MISTAKE, placed next to the other tuning constants: DEPTH, WAITING_TIME and CODE_TIME. It defaults to true, because the task asks for the new feel. With false, onPressAction skips the prefix check and runs exactly the old path: templateCheckPassCondition, then the full-length wrong-entry reset. A runtime setting would need storage and wiring that this class has no place for. The existing constants set the precedent for a compile-time knob.

Discarding an entry now happens in three places: the early rejection, the full-length wrong entry, and the timeout in update. Each does the same three things: clear input, zero code_time, queue 1886 with Priority.Medium and AlwaysPlay. I fold these into a second helper, discardInput, so the three sites cannot drift apart. The timeout branch in update and the full-length branch in onPressAction call it and behave as before.

In onPressAction the prefix check comes right after input.add(button) and before templateCheckPassCondition. On a mismatch it calls discardInput and returns true, because the press was handled: the button is already sunk and its sound is queued. If the wrong button equals code.get(0), I add it back to input, so the press becomes the first step of a fresh attempt. Take 438, 109, 438. The third press should be 439, but 438 is also the opening of the sequence. Throwing it away would force the player to press 438 again for no reason. code_time is already zero at that point, since both timers reset just above, so the timeout counts from this press as usual.

Checking the prefix before templateCheckPassCondition has a side effect I want. With the option on, checkPassCondition only ever sees entries that match so far. A full-length entry that reaches it is therefore the correct code, and the second branch (not won and full length) cannot be reached. With the option off, that branch still runs as before. That path also keeps the existing pair of failure sounds, one queued in checkPassCondition and one in the reset. Changing that is outside this task.

checkPassCondition itself can reuse the helper. When input.size equals code.size, a failed matchesCodePrefix queues 1886 and returns false, and a match returns true. Shorter entries still return false without sound. The result and the sound are the same as with the explicit loop. The comment there says "the loop fails at index 4", which becomes inaccurate once the loop lives in the helper, so I reword it to say the comparison fails at index 4. That statement is still true for 438, 109, 439, 438, 438.

Two comments must change. The header says a wrong full-length entry is cleared with 1886. It should now say that with RESET_ON_MISTAKE the entry is cleared at the first press that leaves the sequence, and otherwise at full length. The comment in onPressAction says shorter entries wait for the CODE_TIME timeout. That is now only true when the option is off, and the new comment says so.

Some cases need a closer look. After a win, isWon() guards the whole recording block, so later presses still neither record nor trigger the prefix check, which is the same as now. The very first press can only mismatch if it differs from code.get(0), and in that case it cannot be code.get(0), so the restart rule never adds it back. In update, the timeout still applies to a kept restart press. A lone 438 left idle for more than 2.4 seconds is dropped with 1886, just like any partial entry. input can never exceed code.size in practice, because the full-length branches always clear or win. The length guard in matchesCodePrefix is only a safety net against an index past the end of code.

Here are two traces. First, 109 as the opening press: today input is [109] and stays silent. With the change, [109] fails at index 0 against 438, input is cleared, 1886 plays, and input stays empty because 109 is not 438. Second, 438, 109, 438, 109, 439, 438, 109: today the first five presses form a full wrong entry, rejected only at the fifth press, and the last two are a start of a new attempt. With the change, the third press fails at index 2, input is reset to [438], and the next four presses complete 438, 109, 439, 438, 109, which wins on the seventh press.

A test should pin down these points. The correct five presses still win. A wrong opening press clears input immediately and queues 1886. A wrong press equal to the opening button leaves input as exactly that button. The timeout still clears a partial but correct entry after more than 2.4 seconds. With RESET_ON_MISTAKE false, a wrong opening press leaves input at size one until the fifth press or the timeout, as it does now.

@@ -2,7 +2,8 @@
  * A memory puzzle in which the player repeats a fixed five-press sequence over three button items.
  * onPressAction sinks the touched button by DEPTH, plays its sound, records it in input and asks
  * for the pass check. update pops the button back after WAITING_TIME and drops a partial entry
- * after CODE_TIME without presses. A wrong full-length entry is cleared with sound 1886. Winning
+ * after CODE_TIME without presses. With RESET_ON_MISTAKE an entry is cleared with sound 1886 at the
+ * first press that leaves the sequence; otherwise a wrong full-length entry is cleared. Winning
  * runs executeGameEffects through onWin, which changes several items, blocks a location and shows
  * a message.
  */
@@ -38,6 +39,11 @@
 	 * Seconds allowed since the latest press before a partial entry is discarded.
 	 */
 	private static final float CODE_TIME = 2.4f;
+	/**
+	 * When true, an entry is discarded at the first press that does not match the sequence, instead
+	 * of waiting for a full-length entry or the CODE_TIME timeout.
+	 */
+	private static final boolean RESET_ON_MISTAKE = true;
 	private float waiting_time;
 	private float code_time;
 	private final int[] BUTTONS = {109, 438, 439};
@@ -102,14 +108,27 @@
 				if(!isWon()) {
 					input.add(button);
 
+					// With RESET_ON_MISTAKE a wrong press ends the attempt at once, so the player
+					// does not have to finish or wait out an entry that can no longer succeed.
+					if (RESET_ON_MISTAKE && !matchesCodePrefix()) {
+						discardInput();
+
+						// A wrong press that is itself the first element of the sequence begins
+						// the next attempt, so it is not lost.
+						if (button == code.get(0)) {
+							input.add(button);
+						}
+
+						return true;
+					}
+
 					templateCheckPassCondition();
 
 					// A complete but wrong entry is discarded, so the next press starts a new
-					// attempt; shorter entries wait for the CODE_TIME timeout.
+					// attempt; without RESET_ON_MISTAKE shorter entries wait for the CODE_TIME
+					// timeout.
 					if (!isWon() && input.size == code.size) {
-						input.clear();
-						code_time = 0;
-						sounds.add(1886, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+						discardInput();
 					}
 				}
 
@@ -136,10 +155,7 @@
 			code_time += deltaTime;
 
 			if (code_time > CODE_TIME) {
-				input.clear();
-				code_time = 0;
-
-				sounds.add(1886, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+				discardInput();
 			}
 		}
 
@@ -159,18 +175,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether every press entered so far matches the sequence at the same position, so a
+	 * partial entry that is still on track returns true and an empty entry trivially does.
+	 */
+	private boolean matchesCodePrefix() {
+		if(input.size > code.size) {
+			return false;
+		}
+
+		for(int i = 0; i != input.size; i++) {
+			if(input.get(i) != code.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the current entry, restarts the CODE_TIME count and plays the failure sound.
+	 */
+	private void discardInput() {
+		input.clear();
+		code_time = 0;
+
+		sounds.add(1886, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+	}
+
 	@Override protected void draw(final SmartSpriteBatch batch, final FrameBuffer currentBuffer) { }
 
 	@Override protected boolean checkPassCondition() {
 		// Only a complete entry is compared, element by element; for input 438, 109, 439, 438, 438
-		// the loop fails at index 4.
+		// the comparison fails at index 4.
 		if(input.size == code.size) {
-			for(int i = 0; i != input.size; i++) {
-				if(input.get(i) != code.get(i)) {
-					sounds.add(1886, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
-
-					return false;
-				}
+			if(!matchesCodePrefix()) {
+				sounds.add(1886, Priority.Medium, EnumSet.of(SoundFlag.AlwaysPlay));
+
+				return false;
 			}
 
 			return true;
